Pushing the saved display settings into the native renderer is all-or-nothing. If any single setting fails, for example because a stored value has the wrong type, nothing after it is applied. That includes the map-mode point colour. The exception also escapes the initialization callback without saying which setting caused it.

Other problems in the same fragment give bare or no diagnostics:
- A fragment created without its job arguments fails with a bare NullPointerException.
- Unsupported data-view events vanish silently.
- A null view mode is stored without complaint.

Each failure should be contained where sensible and described clearly.

The heart of this fragment is `setDefaultSettingsToNative`. It reads about a dozen values from `VollutoSettings` and hands each one to a static `ESGraphicsView` native setter, one statement after another. It runs from the `GraphicsView` initialization handler set in `onCreateView`. The activity also calls it directly, probably after the user changes settings. Every statement runs unguarded, so the first exception ends the whole pass.

Two things in that chain can plausibly throw. The first is the settings read. `VollutoSettings` is probably backed by shared preferences, whose typed getters throw a ClassCastException when a key holds a value of another type. The second is the native setter, because JNI code can raise Java exceptions when it rejects an argument.

Take a stored `SettingsPointShape` that was written as a string. Today the exception escapes at the point-shape line, so none of the following ever reach native:
- the point colour, units and dynamic visibility,
- the map-mode override to colour 1,
- setups in range and IR transparency (whose default is 67),
- the current-position flag.

The exception then leaves the lambda passed to `setOnInitializedHandler`, and the log shows only a type mismatch with no hint of which key caused it.

I want each setting applied independently. I will add a small private helper that takes the settings key and a `Runnable` doing the read-and-push. It runs the action, catches `RuntimeException`, and logs the key and the job id through `android.util.Log`, using a new `TAG` constant. Every statement in the method goes through this helper.

With the same bad point shape, the log then names `SettingsPointShape` and the job. Every other setting is still applied. In map mode the point colour still ends up as 1, because the override still runs after the saved colour. If the saved colour itself is the broken entry, the override still runs and the map view still gets colour 1. That matches what map mode is meant to show.

The method offers a tempting alternative: wrap the whole body in one try/catch. That only improves the message and still drops everything after the failure, which is the actual harm.

Validating each integer against a range is also not an option. Nothing in this class says what the legal point shapes, colours or units are, so any bounds would be invented.

I deliberately catch only `RuntimeException`, not `Throwable`. An `UnsatisfiedLinkError` means the native library is missing. That is a packaging fault that should still surface loudly rather than be logged once per setting.

Order and defaults stay exactly as they are. The duplicated dynamic-visibility push is kept, so native sees the same calls in the same sequence when nothing fails. The method's doc comment needs a sentence saying that one failing setting is logged and the rest still go through.

`onCreateView` calls `getArguments().getString(...)` directly. If someone constructs the fragment with the bare constructor instead of `newInstance`, `getArguments()` is null and the result is a NullPointerException with no explanation. The existing default UUID covers a missing key, and also a null job id, since `Bundle.getString` with a default returns the default for a null value. It does not cover a missing bundle.

Silently falling back to the all-zero job for a missing bundle would hide a wiring mistake. So I will throw an IllegalStateException that says the fragment must be created through `newInstance(jobUuid)`. `DataViewsActivity` already uses `newInstance`, and fragments recreated by the framework keep their arguments. Correct callers therefore never see this.

`onDataViewsEvent` maps map, bubble, locate-tag and point-cloud events to modes and silently drops everything else, including a null event. Leaving the mode unchanged is right and stays. However, a new event type added to `DataViewsEvent` but forgotten here currently just does nothing. I will add a final else that logs a warning with the event's class name, or "null", and the mode that is kept. I will also extend the doc comment to mention the warning.

`setViewMode` carries `@NonNull` but never checks it. With `notifyNative` true, a null mode fails inside `viewMode.toInt()` after `mViewMode` has already been overwritten. With `notifyNative` false, null is stored silently. The next settings pass then treats the view as non-map and keeps the saved colour, which is a confusing delayed symptom. I will reject null up front with an IllegalArgumentException naming the current mode, before anything is stored. `onDataViewsEvent` only ever passes constants, so existing callers are unaffected.

`onResume`, `onPause` and `closeView` stay untouched. ButterKnife's `@Bind` already fails at bind time with its own message if the layout lacks the view, and these methods add no other failure path of their own.

Tests should pin down four things. First, when one stored setting has the wrong type, the remaining native setters are still called, and in map mode `nativeSetPointColor(1)` is still the last colour call. Second, a fragment without arguments fails in `onCreateView` with the new message rather than a NullPointerException. Third, an unknown or null event leaves `mViewMode` unchanged. Fourth, `setViewMode(null, false)` throws and leaves the previous mode in place.

@@ -8,6 +8,7 @@
 package com.jallevik.cyclone.field360.fragments.dataviews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DataViewsFragment extends BaseFragment {
 
+    private static final String TAG = "DataViewsFragment";
+
     private String mJobUuid;
 
     /**
@@ -63,7 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_views, container, false);
         ButterKnife.bind(this, view);
-        mJobUuid = getArguments().getString("JobIdArgument", "00000000-0000-0000-0000-000000000000");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DataViewsFragment has no arguments; create it with DataViewsFragment.newInstance(jobUuid)");
+        }
+        mJobUuid = args.getString("JobIdArgument", "00000000-0000-0000-0000-000000000000");
 
         // Map mode is the starting mode, so settings applied at initialization use the map point
         // colour unless setViewMode ran first.
@@ -79,64 +86,93 @@
      * Reads each display option from VollutoSettings, using the given default when none is stored,
      * and passes it to the matching static native setter. The map-mode colour override runs after
      * the saved colour is set, so it wins. For example, a stored SettingsPointColor of 0 is
-     * replaced by 1 while the mode is MODE_MAP, and kept in 360 or 3D mode.
+     * replaced by 1 while the mode is MODE_MAP, and kept in 360 or 3D mode. Each setting is applied
+     * on its own: if reading or pushing one fails, the failure is logged with its settings key and
+     * the remaining settings, including the map-mode override, are still applied.
      */
     public void setDefaultSettingsToNative() {
         // show setup names
-        ESGraphicsView.nativeSetDisplaySetupNames(VollutoSettings.getInstance().getBoolean("SettingsShowSetupNames", false));
+        applySetting("SettingsShowSetupNames",
+                () -> ESGraphicsView.nativeSetDisplaySetupNames(VollutoSettings.getInstance().getBoolean("SettingsShowSetupNames", false)));
 
 
         // show measurements
-        ESGraphicsView.nativeSetDisplayMeasurements(VollutoSettings.getInstance().getBoolean("SettingsShowMeasurements", true));
+        applySetting("SettingsShowMeasurements",
+                () -> ESGraphicsView.nativeSetDisplayMeasurements(VollutoSettings.getInstance().getBoolean("SettingsShowMeasurements", true)));
 
         // show measurement components
-        ESGraphicsView.nativeSetDisplayMeasurementComponents(VollutoSettings.getInstance().getBoolean("SettingsShowMeasurementComponents", true));
+        applySetting("SettingsShowMeasurementComponents",
+                () -> ESGraphicsView.nativeSetDisplayMeasurementComponents(VollutoSettings.getInstance().getBoolean("SettingsShowMeasurementComponents", true)));
 
 
         // show grid
-        ESGraphicsView.nativeSetDisplayGrid(VollutoSettings.getInstance().getBoolean("SettingsShowGrid", true));
+        applySetting("SettingsShowGrid",
+                () -> ESGraphicsView.nativeSetDisplayGrid(VollutoSettings.getInstance().getBoolean("SettingsShowGrid", true)));
 
 
         // enable silhouette
-        ESGraphicsView.nativeSetEnableSilhouette(VollutoSettings.getInstance().getBoolean("SettingsEnableSilhouette", false));
+        applySetting("SettingsEnableSilhouette",
+                () -> ESGraphicsView.nativeSetEnableSilhouette(VollutoSettings.getInstance().getBoolean("SettingsEnableSilhouette", false)));
 
 
         // point shape
-        ESGraphicsView.nativeSetPointShapeType(VollutoSettings.getInstance().getInt("SettingsPointShape", 1));
+        applySetting("SettingsPointShape",
+                () -> ESGraphicsView.nativeSetPointShapeType(VollutoSettings.getInstance().getInt("SettingsPointShape", 1)));
 
 
         // point color
-        ESGraphicsView.nativeSetPointColor(VollutoSettings.getInstance().getInt("SettingsPointColor", 0));
+        applySetting("SettingsPointColor",
+                () -> ESGraphicsView.nativeSetPointColor(VollutoSettings.getInstance().getInt("SettingsPointColor", 0)));
 
 
         // units
-        ESGraphicsView.nativeSetUnits(VollutoSettings.getInstance().getInt("SettingsUnits", 0));
+        applySetting("SettingsUnits",
+                () -> ESGraphicsView.nativeSetUnits(VollutoSettings.getInstance().getInt("SettingsUnits", 0)));
 
 
         //dynamic visibility
-        ESGraphicsView.nativeSetDynamicDisplayModeVisibilityMode(VollutoSettings.getInstance().getInt("SettingsDynamicVisibility", 0));
+        applySetting("SettingsDynamicVisibility",
+                () -> ESGraphicsView.nativeSetDynamicDisplayModeVisibilityMode(VollutoSettings.getInstance().getInt("SettingsDynamicVisibility", 0)));
 
 
 
 
         // the map view always uses point color mode 1
         if(mViewMode == ViewMode.MODE_MAP)
-            ESGraphicsView.nativeSetPointColor(1);
+            applySetting("SettingsPointColor (map override)", () -> ESGraphicsView.nativeSetPointColor(1));
 
 
 
         //setups in range
-        ESGraphicsView.nativeSetBubbleDisplayRange(VollutoSettings.getInstance().getInt("SettingsSetupsInRange", 0));
+        applySetting("SettingsSetupsInRange",
+                () -> ESGraphicsView.nativeSetBubbleDisplayRange(VollutoSettings.getInstance().getInt("SettingsSetupsInRange", 0)));
 
 
         //IRTransparency
-        ESGraphicsView.nativeUpdateInfraredTransparency(VollutoSettings.getInstance().getInt("SettingsIRTransparency", 67));
+        applySetting("SettingsIRTransparency",
+                () -> ESGraphicsView.nativeUpdateInfraredTransparency(VollutoSettings.getInstance().getInt("SettingsIRTransparency", 67)));
 
         //dynamic visibility
-        ESGraphicsView.nativeSetDynamicDisplayModeVisibilityMode(VollutoSettings.getInstance().getInt("SettingsDynamicVisibility", 0));
+        applySetting("SettingsDynamicVisibility",
+                () -> ESGraphicsView.nativeSetDynamicDisplayModeVisibilityMode(VollutoSettings.getInstance().getInt("SettingsDynamicVisibility", 0)));
 
         //show current position
-        ESGraphicsView.nativeSetLifeVisEnabled(VollutoSettings.getInstance().getBoolean("SettingsShowCurrentPosition", false));
+        applySetting("SettingsShowCurrentPosition",
+                () -> ESGraphicsView.nativeSetLifeVisEnabled(VollutoSettings.getInstance().getBoolean("SettingsShowCurrentPosition", false)));
+    }
+
+    /**
+     * Runs one read-and-push of a display setting. A runtime failure, such as a stored value of the
+     * wrong type or a value the native side rejects, is logged with the settings key and the job id
+     * instead of aborting the remaining settings. Linkage errors are not caught, so a missing native
+     * library still surfaces.
+     */
+    private void applySetting(String settingsKey, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply setting " + settingsKey + " to the native view for job " + mJobUuid, e);
+        }
     }
 
 
@@ -162,15 +198,22 @@
     /**
      * Maps each event type to a mode. Map keeps the event's own notify flag, bubble and locate-tag
      * both select 360 mode, and point cloud selects 3D; the last two branches always notify
-     * native. Any other DataViewsEvent leaves the mode unchanged.
+     * native. Any other DataViewsEvent, or a null event, leaves the mode unchanged and is logged as
+     * unsupported.
      */
     public void onDataViewsEvent(DataViewsEvent event) {
         if (event instanceof ShowMapViewEvent) setViewMode(ViewMode.MODE_MAP, ((ShowMapViewEvent)event).shouldNotifyNative());
         else if (event instanceof ShowBubbleViewEvent || event instanceof LocateTagEvent) setViewMode(ViewMode.MODE_360, true);
         else if (event instanceof ShowPointCloudViewEvent) setViewMode(ViewMode.MODE_3D, true);
+        else Log.w(TAG, "Ignoring unsupported data view event " + (event == null ? "null" : event.getClass().getName()) + "; view mode stays " + mViewMode);
     }
 
     public void setViewMode(@NonNull ViewMode viewMode, boolean notifyNative) {
+        // Reject null before storing it, so the current mode is kept and the caller learns why.
+        if (viewMode == null) {
+            throw new IllegalArgumentException("viewMode must not be null; current mode is " + mViewMode);
+        }
+
         // The mode is stored even when native is not notified, so a later settings pass still sees
         // it.
         mViewMode = viewMode;
